Validation of the kill-session task checks every submittable destination, but if an exception is raised while one target's preferred credentials are being read, the scan stops there. Targets later in the list then get neither the agent version check nor the credential check, and the user is not told. A failure on one target should cost only the check that failed: that target's other check and all later targets must still be examined, with failures still traced. If the current user cannot be determined at all, validation should go on behaving as it does today.

The loop in doValidation does two things for each entry in targetList. It reads the agentVersion property and compares it with the accepted prefixes, and for connection-manager targets it reads the user's preferred credentials and asks whether they are empty. Those are independent questions about independent targets, yet the error handling does not treat them that way.

Only one kind of failure is contained today. The inner try swallows an InitException from the version lookup, and the code then goes on to the credential check for the same target. Everything else lands in the handlers after the loop: a BadParameterException or SecureCommException from either check, an InitException from the credential part, and the three reflection exceptions. The comment in the first of those handlers says so plainly: any of these exceptions ends the whole target scan.

The consequence is that the outcome depends on the order of the destinations. Problems found before the failing target are kept, while those after it are never looked for. Nothing in the result tells the user that the check was partial, because the handlers only trace. Someone can correct what is reported, submit, and then run into a target that validation could have flagged.

Take three connection-manager targets named A, B and C, all with agent version 8.1.6, where A and C have empty credentials and reading B's throws a SecureCommException. Under the present lines target_list holds "A" when B throws, the loop is abandoned, and the credential message names only A. With the new lines B's failure is traced, hasEmptyCredentials returns false for it, the loop reaches C, and the list becomes "A, C", which is the very form the existing comment gives as its example.

The version check suffers in the same way. Suppose B fails as before but C reports version 9.0.1. That string starts with none of "8.1.6", "8.0", "8.1.5" or "7.", so it deserves a version problem. Today C is never reached and gets none. Afterwards the loop arrives at C, the unchanged condition is true, and the problem is added.

The obvious shape is a try around each check inside the loop, but the compiler gets in the way. Java rejects a catch clause for a checked exception that the try body cannot throw, and these lines do not say which of the client calls declares BadParameterException or SecureCommException. The single large try hides that, since some call inside it satisfies every clause. I therefore put the calls into small private methods that declare the exceptions the code already handles. A method may declare more than its body throws, so each caller can catch the full set safely.

I considered catching Exception once per target, which would be shorter. I reject it because it would also swallow runtime exceptions, which currently propagate out of this code. A programming error turning into a trace entry and a seemingly clean validation is a worse result than the one I am fixing. Keeping the named exceptions, in the order they already have, leaves that line where it is.

For the version side, getAgentVersion wraps the existing lookup and the inner try gains handlers for BadParameterException and SecureCommException, both of which trace. InitException stays silent there, because that is what happens today and nothing calls for extra trace output in that case. No stale value can leak between targets: when getAgentVersion throws, control leaves the try before clientVersion is compared.

For the credential side I use two methods. readCredentials obtains the preferred credential and fills a CmCredentials from it, and hasEmptyCredentials asks whether that is empty and deals with the exceptions. When reading fails it returns false, so a target whose credentials are unknown is not described as having empty ones. The present code does not report such a target either, and saying "empty" would be a claim we cannot support. The trace entry remains the only sign of it.

The present code keeps one CmCredentials instance for the whole loop. I prefer a fresh one per connection-manager target now that the loop continues after a failure, since nothing from a half-finished setCredential can then carry over to the next target. The reflective creation stays as it is. If the class cannot be loaded, the failure is traced once for each such target rather than once overall, which is a little noisier but still lets every version check run.

The lookup of the current user is different in kind. It happens once, before the loop, and no credential check is possible without it. I leave it inside the outer try, so a failure there still means that no target is examined. One could argue that the version checks might run even then, but a client that cannot name its user probably has deeper trouble, and I would rather keep this to failures tied to one target. The lookup goes through lookupUser for the same compile-time reason as the others.

With the credential work moved out, the outer handlers for ClassNotFoundException, InstantiationException and IllegalAccessException have nothing left to catch and would no longer compile, so they move into hasEmptyCredentials. The comment about ending the whole scan becomes wrong and has to describe the user lookup instead. The header comment should also state the new rule, because it is where a reader learns how the two checks relate.

What callers can notice is limited to the failing case. When no exception occurs, the same conditions are evaluated for the same targets in the same order. When one does occur, more problems may be returned and more exceptions may be traced. If the cause is a lost connection, each remaining target is now tried in turn, so validation may take longer before it returns. I accept that, because the alternative is guessing which failures are permanent.

A test should pin down the three-target case with the failure in the middle and expect both A and C in the credential message. It should also cover a later target with version 9.0.1 after a credential failure, and a BadParameterException or SecureCommException from the version lookup followed by a credential check on the same target, provided the stubbed client can raise one there. Finally it should check that a target whose credentials cannot be read is absent from the message, and that a failing user lookup still yields no target problems.

@@ -3,8 +3,10 @@
  * label. doValidation checks each submittable destination in two ways: its agent version against a
  * set of accepted prefixes, and, for connection-manager targets, whether the user's preferred
  * credentials are empty. Version problems are added one per target, credential problems are merged
- * into a single message, and the base display's own problems are appended last. setClientData
- * keeps the ClientData here only and does not pass it to the task.
+ * into a single message, and the base display's own problems are appended last. A check that fails
+ * with one of the handled exceptions is skipped for that target alone; the other check and the
+ * remaining targets are still examined. setClientData keeps the ClientData here only and does not
+ * pass it to the task.
  */
 package oracle.sysman.vic;
 
@@ -49,8 +51,6 @@
     ValidationObject ret_obj = new ValidationObject();
     // setClientData must have supplied data before validation runs.
     Target[] targetList = m_clientData.submitableDestinations;
-    PreferredCredential credential = null;
-    CmCredentials cred = null;
     String clientVersion = null;
     String target_list = null;
     String msg;
@@ -59,14 +59,14 @@
     String[] params = new String[1];
     try
     {
-      User user = m_clientData.client.getUserManager().getCurrentUser();
+      User user = lookupUser();
       for (int i = 0; i < targetList.length; i++)
       {
         // This inner try makes a failed target lookup skip only the version check; the credential
-        // check for the same target still runs.
+        // check for the same target still runs, and so do all checks for the later targets.
         try
         {
-          clientVersion = m_clientData.client.getTargetManager().getTargetInfo(targetList[i]).getNodeProperty("agentVersion");
+          clientVersion = getAgentVersion(targetList[i]);
           if (clientVersion != null && !clientVersion.startsWith("8.1.6") && !clientVersion.startsWith("8.0") && !clientVersion.startsWith("8.1.5")
               && !clientVersion.startsWith("7."))
           {
@@ -79,16 +79,17 @@
         catch (InitException initex)
         {
         }
+        catch (BadParameterException e)
+        {
+          VxxtTRACE.out(e);
+        }
+        catch (SecureCommException e)
+        {
+          VxxtTRACE.out(e);
+        }
         if (VxxTypes.isEquivalentType("oracle_sysman_cmanager", targetList[i].type))
         {
-          credential = user.getPreferredCredential(targetList[i]);
-          if (cred == null)
-          {
-            // The instance is loaded reflectively once and reused for later targets.
-            cred = (CmCredentials) Class.forName("oracle.sysman.emSDK.common.credentials.CmCredentials").newInstance();
-          }
-          cred.setCredential(credential.getRawCredentials());
-          if (cred.isCredentialsEmpty())
+          if (hasEmptyCredentials(user, targetList[i]))
           {
             if (target_list == null)
               target_list = targetList[i].name;
@@ -100,8 +101,8 @@
     }
     catch (InitException e)
     {
-      // Any of these exceptions ends the whole target scan; problems found up to that point are
-      // kept.
+      // These handlers serve the lookup of the current user. Without the user no target is
+      // examined; failures tied to a single target are handled inside the loop.
       VxxtTRACE.out(e);
     }
     catch (BadParameterException e)
@@ -109,18 +110,6 @@
       VxxtTRACE.out(e);
     }
     catch (SecureCommException e)
-    {
-      VxxtTRACE.out(e);
-    }
-    catch (ClassNotFoundException e)
-    {
-      VxxtTRACE.out(e);
-    }
-    catch (InstantiationException e)
-    {
-      VxxtTRACE.out(e);
-    }
-    catch (IllegalAccessException e)
     {
       VxxtTRACE.out(e);
     }
@@ -136,6 +125,64 @@
     return ret_obj;
   }
 
+  private User lookupUser() throws InitException, BadParameterException, SecureCommException
+  {
+    return m_clientData.client.getUserManager().getCurrentUser();
+  }
+
+  // Returns the agent version of the target, or null if the property is not set.
+  private String getAgentVersion(Target target) throws InitException, BadParameterException, SecureCommException
+  {
+    return m_clientData.client.getTargetManager().getTargetInfo(target).getNodeProperty("agentVersion");
+  }
+
+  // Tells whether the user's preferred credentials for a connection-manager target are empty. A
+  // failure is traced here so that it cannot end the scan of the other targets.
+  private boolean hasEmptyCredentials(User user, Target target)
+  {
+    try
+    {
+      return readCredentials(user, target).isCredentialsEmpty();
+    }
+    catch (InitException e)
+    {
+      VxxtTRACE.out(e);
+    }
+    catch (BadParameterException e)
+    {
+      VxxtTRACE.out(e);
+    }
+    catch (SecureCommException e)
+    {
+      VxxtTRACE.out(e);
+    }
+    catch (ClassNotFoundException e)
+    {
+      VxxtTRACE.out(e);
+    }
+    catch (InstantiationException e)
+    {
+      VxxtTRACE.out(e);
+    }
+    catch (IllegalAccessException e)
+    {
+      VxxtTRACE.out(e);
+    }
+    // Credentials that could not be read are not reported as empty.
+    return false;
+  }
+
+  private CmCredentials readCredentials(User user, Target target)
+      throws InitException, BadParameterException, SecureCommException,
+             ClassNotFoundException, InstantiationException, IllegalAccessException
+  {
+    PreferredCredential credential = user.getPreferredCredential(target);
+    // Each target gets its own instance, so a failed read leaves nothing behind for the next one.
+    CmCredentials cred = (CmCredentials) Class.forName("oracle.sysman.emSDK.common.credentials.CmCredentials").newInstance();
+    cred.setCredential(credential.getRawCredentials());
+    return cred;
+  }
+
   public Object getState()
   {
     return new ByteArrayOutputStream().toByteArray();
